Saving and loading a playlist is not all-or-nothing today. A save that fails partway, for example on a title too long to encode, has already truncated the previous file, so the next load fails and the user's saved playlist is lost. A load that fails or is cancelled leaves the loader half-filled with the new file's header and some of its tracks. Loading twice into one loader appends the tracks a second time. A failed or cancelled load should change nothing. A failed save should leave the earlier file intact. A second load should replace the first.

The Loader is where the playlist meets storage. Right now it writes straight into its own fields while it reads. `load` assigns `timestamp`, `id`, `name`, `source`, `version`, `category` and `language` one after another from the stream. It then calls `tracks.add` for each track record. Nothing is staged, so any exit before the end leaves whatever had arrived so far.

There are three ways that goes wrong. An IOException in the middle of the track loop sets FAILED but keeps the overwritten header and the tracks already read. A cancel during the loop is documented as keeping the partial tracks, with the state left CANCELLED. And because `tracks` is never cleared, calling `load` a second time on the same Loader appends. Take a file with two tracks loaded twice: the present code ends with four tracks, the same two twice over, and the state FINISHED.

`save` has the mirror problem, and it costs more. It opens the real filename with `openFileOutput(filename, Context.MODE_PRIVATE)`, and that truncates the existing file before the first byte is written. The comment there already says that `writeUTF` throws UTFDataFormatException for a string over 65535 encoded bytes, which ends the save as FAILED. Suppose that happens on the second track's description. The file on disk then holds the version, timestamp, header, count and one and a half tracks. The next `load` of that name runs off the end and throws EOFException, so the user loses the good playlist they had before. `timestamp` is also set before writing, so even a failed save changes it.

I want both operations to be transactions. For `load`, the simplest staging area is a second Loader. The class can reach another instance's private fields, and a fresh `new Loader()` already has the same empty defaults. So I read the whole file into a scratch `read` Loader. The read order and the version check stay exactly as they are, so the stored format does not change. Only once the stream is closed without error, and the loader has not been cancelled, do I copy the seven header fields across and then call `tracks.clear()` followed by `tracks.addAll(read.tracks)`. That one step gives all three behaviours. A failure throws before the copy, a cancel returns before the copy, and the clear turns a repeated load into a replace.

I considered keeping seven locals plus a list instead of a scratch Loader. It works, but it duplicates the field list in declarations and is easier to get out of step with `save`. The scratch object keeps the names identical on both sides. I also considered clearing `tracks` at the start of `load`. That fixes the duplication but none of the partial-state cases, so it is not enough.

The cancel semantics shift slightly, and I mean them to. The state logic stays as it is: a cancel before the start still returns at once, a cancel during the read still leaves CANCELLED, and the catch block still keeps CANCELLED over FAILED and rethrows. What changes is that the tracks read before the cancel are no longer kept. The comment that promises them has to be rewritten to say they are dropped. The check-then-set between `isCancelled()` and `state = LoaderState.FINISHED` can still race with a cancel on another thread. That is no worse than the present final line, which has the same shape, and a cancel that lands after the commit has nothing left to stop.

For `save`, the standard pattern is to write a side file and rename it over the target. I derive the side name from the filename with a `.part` suffix in a small private helper, so `save` and any later cleanup agree on it. `openFileOutput` with MODE_PRIVATE on the side name also quietly replaces a leftover side file from an earlier crash. I hold the FileOutputStream as its own resource in the try-with-resources. That way, after the last write, I can call `out.flush()` and then `file.getFD().sync()`. Without the sync, the rename could reach storage before the data does, and a power loss would leave an empty "new" file in place of the old one. SyncFailedException is an IOException, so it falls into the same catch.

The catch block now does one more thing: it deletes the side file through `context.deleteFile(part)` before setting FAILED and rethrowing. The real file has not been touched at that point. After the stream closes, I resolve both names with `context.getFileStreamPath` and call `renameTo`. On the device's file system a rename replaces the target in one step, so a reader sees either the old playlist or the new one. If `renameTo` returns false, I delete the side file, set FAILED and throw an IOException saying the playlist file could not be replaced. `save` has no other way to report that, and callers already handle IOException from it. Only after a successful rename does `timestamp` take the new value, and the state become FINISHED.

The existing rule that `save` overrides any cancel stays. It still sets RUNNING first and writes every track. The bytes written are the same sequence as today, with `savedAt` in the slot where `timestamp` used to go. So files written before and after this change load the same way, and FILE_VERSION does not need to move.

The new code needs `java.io.File` for the rename target and `java.io.FileOutputStream` for the held stream, so both imports are added. The `Context` methods used, `openFileOutput`, `getFileStreamPath` and `deleteFile`, all belong to the class the file already imports.

Several comments become false and have to be mended. The header block at the top of the file should say that load and save are all-or-nothing. The Loader javadoc should say the same briefly. The `timestamp` comment should say it is set only by a load or save that completes. The loop comment in `load` should say that tracks read before a cancel are thrown away. The comment on the Playlist constructor still holds, because a Playlist built from a Loader whose load did not end FINISHED now simply gets the Loader's previous contents rather than a mixture.

Two examples show the difference. Take a saved file whose track count is 3, and a cancel that arrives after the first track record. Today the loader ends CANCELLED with the new header and one track. With the change it ends CANCELLED with its fields exactly as before the call, which is empty for a fresh Loader. Now take a save where the second track's description encodes to more than 65535 bytes. Today the file on disk is truncated mid-record and the next load throws EOFException. With the change, the side file is deleted, the state is FAILED, `timestamp` keeps its old value, and a load of the same name returns the previous playlist unchanged.

Some edge cases remain. A caller who names a playlist file that itself ends in `.part` could collide with another playlist's side file. The app names its files itself, so that is acceptable. A crash between the sync and the rename leaves a stray side file. It is harmless, since `load` never opens it, and the next save overwrites it. Negative track counts still load as zero tracks, exactly as the `n > 0` bound does today.

Tests should pin down several things. A second `load` of a two-track file leaves two tracks. A load cancelled during the read leaves an earlier-loaded playlist intact. A load of a file cut off mid-track throws, leaves the state FAILED and keeps the previous fields. A save that hits an over-long string throws, leaves FAILED and leaves an earlier saved file loadable with its old contents. After a successful save, the timestamp the loader reports equals the one read back by a fresh Loader.

@@ -1,7 +1,9 @@
 /*
  * A Playlist is immutable once built, since its constructor copies the tracks into an unmodifiable
  * list. Loader holds mutable fields that load fills from a versioned binary file and save writes
- * back; a Playlist is made from a loaded Loader, and a Loader from a Playlist in order to save it.
+ * back; both are all-or-nothing, so a load that fails or is cancelled leaves the fields as they were
+ * and a save that fails leaves the earlier file in place. A Playlist is made from a loaded Loader,
+ * and a Loader from a Playlist in order to save it.
  * Expander gathers tracks from parallel arrays, and build turns them into a Playlist. Both helpers
  * carry a volatile state that another thread may set to CANCELLED to stop the work between tracks.
  */
@@ -13,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +60,10 @@
         this(loader.id, loader.name, loader.source, loader.version, loader.category, loader.language, loader.tracks);
     }
 
-    /** Reads a playlist from, or writes one to, the app's private files. */
+    /**
+     * Reads a playlist from, or writes one to, the app's private files; neither leaves a half-done
+     * result behind when it fails.
+     */
     public static class Loader {
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
@@ -70,7 +77,7 @@
          * volatile so a cancel set on another thread is seen by the read loop.
          */
         public volatile LoaderState state = LoaderState.PENDING;
-        /** When the file was saved, in milliseconds. */
+        /** When the file was saved, in milliseconds; set only by a load or save that completes. */
         public long timestamp;
         private String id = "", name = "", source = "", category = "", language = "";
         private int version;
@@ -93,28 +100,35 @@
             return state == LoaderState.CANCELLED;
         }
 
-        /** FileNotFoundException when there is no such file; a cancel stops the read between tracks. */
+        /**
+         * FileNotFoundException when there is no such file; a cancel stops the read between tracks.
+         * Nothing is kept until the whole file has been read, so a load that fails or is cancelled
+         * leaves every field as it was, and a second load replaces the tracks of the first instead
+         * of appending to them.
+         */
         public void load(Context context, String filename) throws IOException {
             // A loader cancelled before it starts reads nothing and stays CANCELLED.
             if (isCancelled()) return;
             state = LoaderState.RUNNING;
+            // The file is read into a scratch loader whose fields are taken over only at the end.
+            Loader read = new Loader();
             // openFileInput reads from the app's private files directory and throws
             // FileNotFoundException when the file is absent.
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
                 // The reads must follow save's writes field for field; any mismatch garbles every
                 // field after it.
                 if (in.readInt() != FILE_VERSION) throw new IOException("unknown playlist file " + filename);
-                timestamp = in.readLong();
-                id = in.readUTF();
-                name = in.readUTF();
-                source = in.readUTF();
-                version = in.readInt();
-                category = in.readUTF();
-                language = in.readUTF();
-                // A cancel during the loop leaves the tracks read so far in place, and the state
-                // stays CANCELLED.
+                read.timestamp = in.readLong();
+                read.id = in.readUTF();
+                read.name = in.readUTF();
+                read.source = in.readUTF();
+                read.version = in.readInt();
+                read.category = in.readUTF();
+                read.language = in.readUTF();
+                // A cancel during the loop stops the read; the tracks read so far are dropped
+                // below along with everything else, and the state stays CANCELLED.
                 for (int n = in.readInt(); n > 0 && !isCancelled(); n--) {
-                    tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
             } catch (IOException e) {
                 // A failure after a cancel keeps CANCELLED, so callers see the cancel rather than
@@ -122,17 +136,34 @@
                 if (!isCancelled()) state = LoaderState.FAILED;
                 throw e;
             }
-            if (!isCancelled()) state = LoaderState.FINISHED;
-        }
-
+            // A cancel at any point before here keeps CANCELLED and leaves the fields untouched.
+            if (isCancelled()) return;
+            timestamp = read.timestamp;
+            id = read.id;
+            name = read.name;
+            source = read.source;
+            version = read.version;
+            category = read.category;
+            language = read.language;
+            tracks.clear();
+            tracks.addAll(read.tracks);
+            state = LoaderState.FINISHED;
+        }
+
+        /**
+         * Writes the playlist to a side file, forces it to storage and only then renames it over
+         * filename, so a save that fails at any step leaves the earlier file of that name whole.
+         */
         public void save(Context context, String filename) throws IOException {
             // save overrides any cancel: it sets RUNNING and always writes every track.
             state = LoaderState.RUNNING;
-            timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces any existing file of that name.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+            long savedAt = System.currentTimeMillis();
+            String part = partName(filename);
+            // MODE_PRIVATE replaces any side file left behind by an earlier save that failed.
+            try (FileOutputStream file = context.openFileOutput(part, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
                 out.writeInt(FILE_VERSION);
-                out.writeLong(timestamp);
+                out.writeLong(savedAt);
                 out.writeUTF(id);
                 out.writeUTF(name);
                 out.writeUTF(source);
@@ -148,11 +179,29 @@
                     out.writeUTF(t.description);
                     out.writeUTF(t.trackType);
                 }
+                // Everything must reach storage before the rename makes it the real file.
+                out.flush();
+                file.getFD().sync();
             } catch (IOException e) {
+                context.deleteFile(part);
                 state = LoaderState.FAILED;
                 throw e;
             }
+            File target = context.getFileStreamPath(filename);
+            // The rename replaces target in one step on the device's file system, so a reader
+            // sees either the old playlist or the new one, never a mix.
+            if (!context.getFileStreamPath(part).renameTo(target)) {
+                context.deleteFile(part);
+                state = LoaderState.FAILED;
+                throw new IOException("could not replace playlist file " + filename);
+            }
+            timestamp = savedAt;
             state = LoaderState.FINISHED;
+        }
+
+        /** The side file that save writes before moving it over filename. */
+        private static String partName(String filename) {
+            return filename + ".part";
         }
     }
 
